executeAction checks that both the task and the action are non-null twice, once per step. It also formats the id array into a string and then discards the result. The method should read as one guard followed by the two steps, with the same behaviour, so later changes cannot let the two checks drift apart.

Today executeAction wraps each of its two steps in its own `taskBean != null && baseAction != null` test. The first step casts to GtcRemoveActionBean and, when the id array is non-empty, calls removeExt. The second step, when the do-action id is not EMPTY, calls processTask. Both steps share the same precondition, but it is written out twice. A change to one guard could easily miss the other. The first block also calls `Arrays.toString(ids)` and throws the string away. That call has no side effect, so it only adds noise. The same block also reads `actionBean.ids` a second time even though the local `ids` already holds that array.

I want a single early return when either argument is null, then the two steps unguarded. I considered joining both steps under one positive `if`, but that still nests everything one level deep. An early return states the precondition once and leaves the steps flat. Once the discarded formatting call is dropped, the `java.util.Arrays` import has no other use, so it goes too. The method still returns true on every path, as it does now. The cast still happens only after the null check, so a mismatched bean type fails in the same way and at the same point.

Nothing outside the method changes. The registration in the task manager only constructs the action and relies on the interface methods, whose signatures and results stay as they are. The removeExt key argument and the processTask arguments are passed exactly as before. A test should pin four cases: a null task or null action returns true and calls nothing; a non-empty id array reaches removeExt; an empty or null array skips it; and processTask runs only when the do-action id differs from EMPTY.

Take an action with ids {3, 5} and a do-action id equal to EMPTY. The current lines call removeExt with {3, 5}, skip processTask and return true, and the new lines do exactly the same. With a null taskBean, the current lines fail both guards and return true. The new lines return true straight away, with no call made in either version.

@@ -9,8 +9,6 @@
 import com.igexin.push.extension.mod.PushMessageInterface;
 import com.igexin.push.extension.mod.PushTaskBean;
 
-import java.util.Arrays;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -20,16 +18,17 @@
 
     @Override
     public final boolean executeAction(PushTaskBean taskBean, BaseActionBean baseAction) {
-        if (taskBean != null && baseAction != null) {
-            GtcRemoveActionBean actionBean = (GtcRemoveActionBean) baseAction;
-            int[] ids = actionBean.ids;
-            if (ids != null && ids.length > 0) {
-                Arrays.toString(ids);
-                GtcManager.getInstance().removeExt(StringDecryptor._se_v1("").intern(), actionBean.ids);
-            }
+        if (taskBean == null || baseAction == null) {
+            return true;
         }
 
-        if (taskBean != null && baseAction != null && !EMPTY.equals(baseAction.getDoActionId())) {
+        GtcRemoveActionBean actionBean = (GtcRemoveActionBean) baseAction;
+        int[] ids = actionBean.ids;
+        if (ids != null && ids.length > 0) {
+            GtcManager.getInstance().removeExt(StringDecryptor._se_v1("").intern(), ids);
+        }
+
+        if (!EMPTY.equals(baseAction.getDoActionId())) {
             PushDispatcher.getInstance();
             PushDispatcher.processTask(taskBean.getTaskId(), taskBean.getMessageId(), baseAction.getDoActionId());
         }
